The nearby places pop in one after another, but the only way to take them away again is to hide them all at once, which looks abrupt beside the staggered entrance. Give callers a matching exit animation that they can obtain, combine with their own and start themselves, as they can with the entrance. The last filled slot should leave first. Taps must not open a shop while places are leaving, and once they are gone, new data must show up normally. The entrance and the immediate hide stay as they are.

The view can build an entrance as an AnimatorSet that the caller starts, with one animator per filled slot and a delay of i times 100 ms. For leaving there is only hide(), which its own comment describes as hiding every slot while keeping the data and listeners. That suits a reset, but a screen that wants the places to go away gracefully has nothing to ask for. Its caller would have to animate the slots itself, and those belong to this view.

I want the exit to have the same shape as the entrance: a public method that returns an unstarted AnimatorSet. LocationFragment already takes the entrance as an Animator from getShowResultAnim, so an exit in that form fits how the view is used. Giving hide() an animation instead would be the wrong move, because anyone calling it now gets slots that vanish at once, and that should not turn into a delayed effect.

The two sets differ only in the animator made for each slot and in the order of the delays. The count, the loop and the joining into one set are identical. So I move the body of getShowResultAnim into a private builder that takes a boolean, and let both public methods call it. A second copy of the loop would work too, but the cap on the number of slots and the isAniming handling would then live in two places and could drift apart. With one builder the exit raises the same flag, which the field's comment says keeps clicks from navigating.

For the order, slot i waits (count - 1 - i) * 100 ms. Take five places. The entrance uses delays of 0, 100, 200, 300 and 400 ms for slots 0 to 4, and passing true keeps exactly those values. The exit gives 400, 300, 200, 100 and 0, so slot 4 goes first and slot 0 last. With 300 ms per item, both finish at 700 ms. With a single place the exit delay is 0 and it is over after 300 ms. With nine places the count is capped at seven, so slot 6 starts at once and slot 0 after 600 ms. With no data there are no item animators, as for the entrance.

The per-slot exit runs alpha, scaleX and scaleY from 1 to 0 and sets the view INVISIBLE when it ends. It must not touch visibility while being built, since a slot waiting on its delay should stay on screen until its turn. The less obvious part is what happens afterwards. Left alone, the slot would keep an alpha and scale of 0, and a later setData that only makes it visible would show nothing. So after hiding the view I put all three properties back to 1. Hiding comes first, so the slot does not flash at full size.

For that reset I use ViewHelper from the animation library already in use here. Calling the setters on View directly would tie the code to platform versions that have them, and the choice of this library suggests that older ones probably still matter.

One limit remains. If setData is called halfway through the exit, a slot that is still leaving turns INVISIBLE when its animator ends, even if it has just been given a new place. The same goes for an entrance begun too early. Cancelling a running exit inside setData would mean keeping a reference to a set that the caller owns and may have nested in another, so I prefer to state in the method's comment that the caller waits for the end. The comments on the class and on isAniming mention only the show animation, so they need to cover both.

A test should pin down the delays for five places in both directions, and that building the exit leaves filled slots visible. It should also check that after the exit each filled slot is INVISIBLE with alpha and scale at 1, that a following setData shows it fully, and that a click during the exit does not navigate.

@@ -1,9 +1,10 @@
 /*
  * Shows up to seven nearby places in fixed slots inflated from one layout, then pops them in with
  * a staggered animation. setData stores the list and rebinds every slot, showing those with data
- * and hiding the rest. getShowResultAnim or startShowAnimWith builds the pop-in, and it flags
- * isAniming while running. Each visible slot's click routes to "/shop" with the place id, but only
- * when no show animation is running and setReady has left isReady true.
+ * and hiding the rest. getShowResultAnim or startShowAnimWith builds the pop-in and
+ * getHideResultAnim the pop-out; both flag isAniming while running. Each visible slot's click
+ * routes to "/shop" with the place id, but only when neither is running and setReady has left
+ * isReady true.
  */
 package cn.alveria.widget;
 
@@ -28,6 +29,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -53,7 +55,7 @@
     private List<PlaceViewHolder> viewHolders;
 
     /**
-     * True from start to end of the show animation set. Clicks made in that window only log and do
+     * True from start to end of a show or hide animation set. Clicks in that window only log and do
      * not navigate.
      */
     private boolean isAniming = false;
@@ -163,14 +165,27 @@
      * last ends at 700 ms. With no data the set holds no item animators.
      */
     public AnimatorSet getShowResultAnim() {
+        return buildResultAnim(true);
+    }
+
+    /**
+     * Builds the matching pop-out without starting it. The last filled slot leaves first and slot 0
+     * last, again 100 ms apart. Wait for its end before setting new data or showing again: a slot
+     * that is still leaving turns INVISIBLE when its animator ends, whatever it holds by then.
+     */
+    public AnimatorSet getHideResultAnim() {
+        return buildResultAnim(false);
+    }
+
+    private AnimatorSet buildResultAnim(boolean show) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         int count = Math.min(PLACE_VIEW_IDS.length, data.size());
 
         for (int i = 0; i < count; i++) {
             PlaceViewHolder viewHolder = viewHolders.get(i);
-            ObjectAnimator objectAnimator = getShowItemAnim(viewHolder.view);
-            objectAnimator.setStartDelay(i * 100);
+            ObjectAnimator objectAnimator = show ? getShowItemAnim(viewHolder.view) : getHideItemAnim(viewHolder.view);
+            objectAnimator.setStartDelay((show ? i : count - 1 - i) * 100);
             // Each call adds one more animator to the same set. They all start together, and only
             // their own delays stagger them.
             animatorSet.playTogether(objectAnimator);
@@ -218,6 +233,29 @@
     }
 
     /**
+     * The view keeps its visibility until its own animator ends. It is then hidden, and alpha and
+     * scale go back to 1 so that a later setData can show the slot without an animation.
+     */
+    private ObjectAnimator getHideItemAnim(final View view) {
+        PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 1, 0);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1, 0);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhA, pvhX, pvhY);
+        objectAnimator.setDuration(300);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(INVISIBLE);
+                ViewHelper.setAlpha(view, 1);
+                ViewHelper.setScaleX(view, 1);
+                ViewHelper.setScaleY(view, 1);
+            }
+        });
+        return objectAnimator;
+    }
+
+    /**
      * Hides every slot but keeps the data and click listeners, so a later show animation can
      * reveal them again.
      */
